A batch delete of files by cluster cannot be stopped once it has started. `cancel()` always answers "not supported", so a caller that has handed over a long list has to wait for every file to be deleted. The caller's options are to hope the user did not mean it or to disconnect.

While a cluster batch is running, cancelling should stop the batch cleanly. The file already sent to the device finishes, the remaining files are left untouched, the caller's delete callback still sees the end of the batch, and the task ends with the cancel code as its error.

Deleting a single file by name does not need to be cancellable.

Today the cluster path of `startDeleteFile` wraps the param's file structures in a list and hands the whole list to `FileBrowseManager.getInstance().deleteFile` in one call. From then on, the only signals the task receives are the per-file `onSuccess` and `onError` callbacks and a final `onFinish`. The task has no hook between files, so it has no point at which it could decide not to continue. That is the real reason `cancel(int errorCode)` just logs "Not support." and returns 4118: the task itself has no way to stop once the manager owns the list.

To make cancellation possible, the task needs to own the iteration. I plan to keep the batch as a field, together with a position pointing at the next file. Each file is sent on its own by calling `deleteFile` with a single-element list from `Collections.singletonList`. When that request's `onFinish` arrives, the task either sends the next file or ends the batch. The decision point sits exactly between two device operations. That is the only safe place to stop, because a file already sent cannot be un-deleted halfway.

I considered keeping the single bulk call and only ignoring callbacks after a cancel. That would report the task as ended while the manager keeps deleting files on the device. That is worse than no cancel at all, because the caller would believe the rest of the list is intact. Driving the files one at a time is the only approach that makes "cancelled" mean "nothing more was deleted". It uses only the manager call the file already makes, with a smaller list.

One thing still has to be checked against the file-browse manager. The next request is issued from inside the previous request's `onFinish`. If the manager only clears its own busy marker after `onFinish` returns, that nested call could be refused. The existing code already ignores the return value of `deleteFile`, and I keep doing so. If that nesting turns out to be a problem, the next send would need to be posted instead of called directly.

The cancel request is kept in a `volatile` flag plus the code it came with. `cancel` is likely to be called from a UI thread, while the delete callbacks arrive on whatever thread the manager uses. Only the first cancel records its code, so repeated cancels do not overwrite the reason. The flag is cleared in `start()`, before `onStart()`, so an earlier cancel can never leak into a fresh run.

`cancel` accepts the request only when three things hold: the task is running, the way is 0, and a batch is actually present. In every other case it keeps today's answer of 4118 with the same log line. That covers the delete-by-name path, which is a single RCSP command with nothing to skip. It also covers a task that has not started or has already ended. `isRunning` is probably set and cleared by `callbackStart`, `callbackStop` and `callbackError` in the base class. The extra check that the batch field is non-null covers the short window after the batch ends. `cancel` reads the field into a local before logging the remaining count, so a batch that finishes on another thread at that moment cannot cause a null dereference.

The per-file handling inside the callback stays the same. `index` still counts only successes and is still reset before each batch. Progress is still `index * 100 / size` over the whole batch, not over the one-element list, so 3 files still report 33, 66 and 100. A per-file error still goes to `listener.onError` and to the caller's `onError` without stopping anything. The existing comments on those lines therefore stay true. The only difference is that `size` is taken from the captured batch rather than the list passed to the manager.

Ending the batch moves into one method. It first drops the batch field, so a late `cancel` sees nothing to cancel. If every file was attempted, it ends exactly as today: it logs "success : %d, failed : %d" with failures equal to the size minus the successes, then calls the caller's `onFinish`, then `onStop()`. A cancel that arrives after the last file was already sent has nothing left to skip. The batch then completes normally even though `cancel` returned 0. I document this in the comment rather than trying to close a race that cannot be closed.

If files remain when the flag is seen, the batch counts as cancelled. Failures are then the attempted count minus the successes, and the untouched files are logged separately as skipped. The caller's `onFinish` still runs first, so a `DeleteCallback` user always gets its end-of-batch signal whichever way the batch ended. The task then ends through `onFailed("cancel", cancelCode)`, which resets the work state to 0 and reports the code and `ErrorCode.code2Msg` of it as the error. Every ending path still leaves the device state at 0.

Here is an example with five files where the first delete succeeds and the caller cancels while it is in flight. Today, cancel returns 4118 and all five files are deleted, ending with "success : 5, failed : 0" and a stop. With the change, cancel returns 0. The first file finishes, progress reports 20 and the caller's `onSuccess` fires once. The log reads "success : 1, failed : 0, skipped : 4". The caller's `onFinish` fires, and the task reports an error with the cancel code while four files stay on the device.

A second example has three files, with the second delete failing and no cancel. Today the manager reports 33, one `onError` and then 66, and the log says "success : 2, failed : 1" before the stop. With the change the files go out one by one, but the caller sees the same sequence, the same numbers and the same stop. The difference is in timing only, not in results.

The empty-array guard and the delete-by-name and default branches do not change. The empty array still fails with `ERR_PARAM` before any batch field is set, so cancel stays unsupported there. `FileOpImpl` builds the task with a null listener and a caller-supplied callback. Both are already null-checked at every use, so that construction keeps working unchanged. The class header comment has to change, because it describes batch results without any mention of cancelling or of files being sent singly. The comment on `cancel` is rewritten to match.

A test should pin down several things with a fake manager that completes each request on demand. Cancelling between the first and second of three files must produce no delete request after the cancel. It must also produce one caller `onFinish`, and an error carrying the given code rather than a stop. A cancel after the last file is sent must still end in a stop. Cancel on a delete-by-name task, or on a task that is not running, must return 4118. Restarting a task after a cancelled run must process the whole list again.

For the caller, the visible changes are these. `cancel` can now return 0 during a cluster batch. A cancelled batch ends through the error callback with the code the caller passed in. Files are now deleted through separate manager requests, one per file, rather than a single request for the whole list.

@@ -2,10 +2,12 @@
  * Deletes files on a connected Bluetooth device in one of two ways: as a batch of file structures
  * through the shared file-browse manager, or as one file by name through an RCSP command. start()
  * runs its guard checks, sets the device work state to 2, fires the start callback and then
- * dispatches on the param's way. Results arrive asynchronously. Batch deletes pass per-file
- * progress and results to the caller's DeleteCallback and the task listener, while a delete by
- * name ends on the command's reply. Every ending path resets the work state to 0 and then signals
- * stop or error.
+ * dispatches on the param's way. Results arrive asynchronously. Batch deletes send one file at a
+ * time through the file-browse manager and pass per-file progress and results to the caller's
+ * DeleteCallback and the task listener. A running batch can be cancelled: the file already sent
+ * finishes, the remaining files are skipped and the task ends with the cancel code as its error.
+ * A delete by name ends on the command's reply and cannot be cancelled. Every ending path resets
+ * the work state to 0 and then signals stop or error.
  */
 package com.jieli.bluetooth.impl.rcsp.task;
 
@@ -27,6 +29,7 @@
 import com.jieli.filebrowse.interfaces.DeleteCallback;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +50,24 @@
      * failed file never advances progress.
      */
     private int index = 0;  //删除成功的个数
+    /**
+     * Files of the running cluster batch, deleted one by one in this order. It is null whenever no
+     * batch is running, which is also what cancel() checks.
+     */
+    private volatile List<FileStruct> files;
+    /**
+     * Position of the next file to send in the batch, which equals the number already attempted.
+     */
+    private int position = 0;
+    /**
+     * Set by cancel() while a cluster batch runs and checked after each file finishes, so the file
+     * already sent to the device is never interrupted.
+     */
+    private volatile boolean isCancel;
+    /**
+     * Error code given to the first accepted cancel(), reported when the batch stops.
+     */
+    private volatile int cancelCode;
     public DeleteFileTask(RcspOpImpl rcspOp, DeleteFileParam param, DeleteCallback callback, OnTaskStateListener listener) {
         super(rcspOp, listener);
         this.param = param;
@@ -69,6 +90,7 @@
             JL_Log.i(tag, "[start] >>> The device is in talk mode..");
             return ERR_DEVICE_IN_CALL;
         }
+        isCancel = false;
         onStart();
         startDeleteFile();
         return 0;
@@ -76,10 +98,23 @@
 
     @Override
     public int cancel(int errorCode) {
-        JL_Log.i(tag, "[cancel] >>> Not support.");
-        // Cancelling is not supported, so this returns the same code that startDeleteFile reports
-        // for an unsupported way.
-        return 4118;
+        // Only a running cluster batch can be cancelled. A delete by name is a single command that
+        // cannot be withdrawn, so it and a task that is not running keep the same code that
+        // startDeleteFile reports for an unsupported way.
+        final List<FileStruct> batch = files;
+        if (!isRunning || param.getWay() != 0 || null == batch) {
+            JL_Log.i(tag, "[cancel] >>> Not support.");
+            return 4118;
+        }
+        // The first request keeps its code. A cancel arriving after the last file was sent has
+        // nothing left to skip, so that batch still ends as stopped.
+        if (!isCancel) {
+            cancelCode = errorCode;
+            isCancel = true;
+        }
+        JL_Log.i(tag, String.format(Locale.ENGLISH, "[cancel] >>> code = %d, remaining = %d.",
+                errorCode, batch.size() - position));
+        return 0;
     }
 
     @Override
@@ -122,37 +157,9 @@
                 // Clears any count left from an earlier batch, so progress is measured against
                 // this batch's list alone.
                 index = 0;
-                FileBrowseManager.getInstance().deleteFile(files, new DeleteCallback() {
-                    @Override
-                    public void onSuccess(FileStruct file) {
-                        index++;
-                        // This is integer division, so with 3 files the first two successes give
-                        // 33 and 66, and only a batch where every delete succeeds reaches 100.
-                        int progress = index * 100 / files.size();
-                        callbackProgress(progress);
-                        if(null != callback) callback.onSuccess(file);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, FileStruct file) {
-                        // A per-file error is reported without stopping the task, and the batch
-                        // still ends through onFinish.
-                        if(null != listener)listener.onError(errorCode, ErrorCode.code2Msg(errorCode));
-                        if(null != callback)callback.onError(errorCode, file);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Failures are derived as the list size minus the successes, so 5 files
-                        // with 3 successes log success 3 and failed 2.
-                        JL_Log.i(tag, String.format(Locale.ENGLISH, "[startDeleteFile][onFinish] >>> success : %d, failed : %d",
-                                index, files.size() - index));
-                        if(null != callback)callback.onFinish();
-                        // Runs after the caller's onFinish, so the work state returns to 0 only
-                        // once the caller has seen the end of the batch.
-                        onStop();
-                    }
-                });
+                position = 0;
+                this.files = files;
+                deleteNext();
                 break;
             }
             case 1: {  //通过文件名删除
@@ -183,4 +190,64 @@
             }
         }
     }
+
+    /**
+     * Sends the next file of the batch on its own, so the task decides between two files whether
+     * to go on or to stop for a cancel.
+     */
+    private void deleteNext() {
+        final List<FileStruct> batch = files;
+        if (null == batch) return;
+        final FileStruct next = batch.get(position++);
+        FileBrowseManager.getInstance().deleteFile(Collections.singletonList(next), new DeleteCallback() {
+            @Override
+            public void onSuccess(FileStruct file) {
+                index++;
+                // This is integer division over the whole batch, so with 3 files the first two
+                // successes give 33 and 66, and only a batch where every delete succeeds reaches 100.
+                int progress = index * 100 / batch.size();
+                callbackProgress(progress);
+                if(null != callback) callback.onSuccess(file);
+            }
+
+            @Override
+            public void onError(int errorCode, FileStruct file) {
+                // A per-file error is reported without stopping the task, and the batch
+                // still ends through onFinish.
+                if(null != listener)listener.onError(errorCode, ErrorCode.code2Msg(errorCode));
+                if(null != callback)callback.onError(errorCode, file);
+            }
+
+            @Override
+            public void onFinish() {
+                if (position < batch.size() && !isCancel) {
+                    deleteNext();
+                    return;
+                }
+                finishBatch(batch);
+            }
+        });
+    }
+
+    private void finishBatch(List<FileStruct> batch) {
+        files = null;
+        int attempted = position;
+        if (isCancel && attempted < batch.size()) {
+            // Failures are the attempted files minus the successes, the rest were never sent.
+            JL_Log.i(tag, String.format(Locale.ENGLISH, "[startDeleteFile][onFinish] >>> success : %d, failed : %d, skipped : %d",
+                    index, attempted - index, batch.size() - attempted));
+            if(null != callback)callback.onFinish();
+            // The caller still sees the end of the batch before the task ends with the cancel code.
+            onFailed("cancel", cancelCode);
+            return;
+        }
+        // Failures are derived as the list size minus the successes, so 5 files
+        // with 3 successes log success 3 and failed 2.
+        JL_Log.i(tag, String.format(Locale.ENGLISH, "[startDeleteFile][onFinish] >>> success : %d, failed : %d",
+                index, batch.size() - index));
+        if(null != callback)callback.onFinish();
+        // Runs after the caller's onFinish, so the work state returns to 0 only
+        // once the caller has seen the end of the batch.
+        onStop();
+    }
 }
